Keep up/down arrow focus inside SourceRail. The rail promises that these keys move focus within it, but nothing confines the move. Pressing Down on the last focusable item, or Up on the first, can send focus into whatever else is on screen. Down from the last item can even skip the footer when a control beside the rail is nearer. Up and Down should reach the rail's own header, items and footer first and stop at either end. Left, Right, Tab and explicit focus requests must still be able to leave the rail.

The KDoc says that up/down arrow keys move focus within the rail, and the key handler is meant to deliver that. It turns the key into a direction with railStep() and evaluates direction != null && focus.moveFocus(direction). The weak point is moveFocus itself. It belongs to the focus manager of the whole composition, and it runs a geometric search for the next focus target in that direction. The Column only attaches onKeyEvent, so it listens for keys without telling the focus system that the rail is a unit.

The comment in the handler assumes that moveFocus returns false at the first or last focusable item. That only holds when nothing else on screen qualifies as a target. A rail normally sits beside other content, so there is probably a control somewhere lower than the last rail item. In that case moveFocus(FocusDirection.Down) finds it, moves focus there and returns true, and the handler consumes the event as if everything had gone well.

A second symptom has the same cause. The rail fills the height, its middle section scrolls and its footer is fixed, so a short list leaves a large gap above the footer. Suppose the last item ends at y = 240, a footer button starts at y = 720, and a button next to the rail spans y = 260 to 300. As I understand the search, being in the same column helps a candidate only while it is not much farther away. Here the footer is 480 units below the item and the neighbouring button only 20, so Down goes to the neighbour and the footer is skipped.

Two things are therefore needed, and neither is enough alone. Adding focusGroup() to the Column makes the rail a parent in the focus tree, so a search that starts inside it looks among the rail's own targets before widening. That settles the footer case: Down from the item ending at 240 now finds the button at 720. A focus group does not stop the search from widening once the rail has no more candidates, though, so the ends would still leak.

For the ends I use the onExit callback of focusProperties, which runs when focus is about to leave the group. If the requested direction is Up or Down, the callback cancels the change; any other direction passes. Take focus on the footer button with another control lower on the screen. At present Down lands on that control and moveFocus returns true. With the exit rule the change is refused, focus stays on the footer button, and moveFocus returns false.

I considered solving this in the key handler alone, by checking after moveFocus whether the rail still has focus and moving back if it does not. That would let focus visibly land outside first and fire focus callbacks there, and an opposite move is not guaranteed to return to the same item. It would also miss a second path. The handler leaves the event unconsumed when moveFocus returns false, and Compose on Android has its own default handling of arrow keys, which can attempt the same move. A rule in the focus tree covers both attempts.

Consuming the key at the ends would block that second attempt too, but it would change what ancestors receive. The handler deliberately lets the event bubble when focus did not move, and I want to keep that. After the change this happens at the ends even when there is a target outside the rail, so an ancestor handler can now see an Up or Down that used to be consumed. That is the one knock-on effect a caller might notice besides the focus staying put.

The rule must not turn the rail into a keyboard trap. Left and Right are unmapped in railStep() and remain the way across to the neighbouring content, and Tab uses the Next and Previous directions, so neither is cancelled. A plain requestFocus() call arrives with the Enter direction and passes as well. A direct moveFocus(FocusDirection.Down) from elsewhere while focus is in the rail is held, which I think matches the documented promise.

Modifier order matters here: focusProperties has to precede the focus target it configures, so it goes directly before focusGroup(). Both follow onKeyEvent, which keeps receiving the keys that bubble up from focused children. The callback captures nothing, so it adds no reason for the modifier to change between recompositions. What still has to be checked is that the Compose UI version in use offers onExit with FocusEnterExitScope, since older releases only have an experimental predecessor.

A UI test should place a rail next to a column of buttons, with one button just below the height of the last item and one lower than the footer. It should pin down that Down from the last item focuses the footer, that Down on the footer and Up on the first item leave focus unchanged, and that the event then reaches a parent handler. It should also show that Right and Tab still leave the rail.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusEnterExitScope
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -37,8 +40,11 @@
 
 /**
  * **The left rail.** A column the width of the folder rail, filling the height: a fixed
- * [header], a scrolling middle of [items], and a fixed [footer]. Up/down arrow keys move focus
- * within it.
+ * [header], a scrolling middle of [items], and a fixed [footer].
+ *
+ * Up/down arrow keys move focus within it and stop at its first and last focusable item, even when
+ * something outside the rail lies further up or down. Left/right, Tab and explicit focus requests
+ * can still take focus out of the rail.
  *
  * The three slots are [header], [items] and [footer]; [header] and [footer] default to empty.
  */
@@ -62,9 +68,11 @@
                 false
             } else {
                 val direction = keyEvent.key.railStep()
-                // Non-arrow keys skip moveFocus entirely. When moveFocus returns false, for
-                // example at the first or last focusable item, the event is left unconsumed and
-                // bubbles to ancestors.
+                // Non-arrow keys skip moveFocus entirely. At the first or last focusable item
+                // there is either no further target or one outside the rail, which the exit rule
+                // on the Column refuses. moveFocus then returns false, and the event is left
+                // unconsumed and bubbles to ancestors. Default arrow handling further up meets
+                // the same exit rule, so it cannot carry focus out either.
                 direction != null && focus.moveFocus(direction)
             }
         }
@@ -76,7 +84,13 @@
             .fillMaxHeight()
             .background(Palette.canvas)
             .padding(bottom = Spacing.step3)
-            .onKeyEvent(onKey),
+            .onKeyEvent(onKey)
+            // moveFocus searches the whole focus tree by geometry. The group makes it try the
+            // rail's own targets first, so a nearer control beside the rail does not win over the
+            // footer. The exit rule then holds focus at the two ends. focusProperties has to come
+            // before focusGroup, because it configures the focus target that follows it.
+            .focusProperties { onExit = { holdVerticalMoves() } }
+            .focusGroup(),
         verticalArrangement = Arrangement.spacedBy(Spacing.step1),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -94,6 +108,18 @@
             items()
         }
         footer()
+    }
+}
+
+/**
+ * The rail's exit rule: an up or down move may not take focus out of the rail.
+ *
+ * Every other direction passes, so left/right, Tab and explicit focus requests still leave it.
+ */
+private fun FocusEnterExitScope.holdVerticalMoves() {
+    when (requestedFocusDirection) {
+        FocusDirection.Up, FocusDirection.Down -> cancelFocusChange()
+        else -> Unit
     }
 }
 
